The schema compile tests validate only documents that contain faults. A validator that rejected everything, or added an unwanted fault only when a document was clean, could still get through. Extend the cases so that the compiled order schema, the order document type and the book type from the DTD each accept a correct document. Faults on a later order line should be reported at that line, and omitting a required book attribute or chapter should be caught. The group bounds should also be proved on real documents, not only on field properties. Every existing check must stay.

Every document these tests validate is meant to fail. ORDER carries a quantity of 200 and an extra o:bad element, and the book sample has lang set to de where only en and fr are declared. The assertions then look for a result that begins with false. That proves the validators can find faults, but nothing asks any of them to say yes.

The gap matters most for the compiled schema. Its only document check is that the flattened result starts with "false /line 1:". A schema that rejected every order with some complaint on the first line would satisfy that. The record checks are stricter, because they compare the whole list of paths, yet they still say nothing about the result for a clean document.

The errors helper has the same bias. It reads the errors array from the result and loops up to e.length, which is safe as long as there is always an array. A clean result may well come without one, and IDataUtil.getIDataArray would then probably hand back null, so the loop would fail before the test could compare anything. I want the helper to treat an absent array like an empty one. A clean document then reads as the plain string "true" in both cases.

That tolerance does not weaken the checks already there. If a rejected document came back without an errors array, the helper would give "false" alone, which neither equals an expected string with paths nor starts with "false /line 1:". For the new negative cases I require the space after false, so at least one reported path has to be present there too.

For the inputs, I prefer to build orders from small pieces over pasting more long literals. An order wrapper and a line builder taking a number and a quantity are enough. ORDER becomes the wrapper around line 1 with 200 plus o:bad, which yields the same characters as the present literal, so the existing cases see the same document. A second constant holds two lines with quantities 5 and 7. Both are well under the bound that the "greater than 100" message speaks of. That neither breaks some lower bound is an assumption about the order schema, though a small positive quantity is the likeliest thing for it to allow.

I do not use 100 itself as the clean quantity. The message suggests that 100 is allowed, but the point here is acceptance of an ordinary order, and a boundary value would mix in a second question. A boundary case would belong next to the qty.check assertion if someone wants it.

The clean order goes through both forms: the compiled schema s[0] and the converted document type. These are different ways of arriving at a validator, so one accepting the order says little about the other. For ORDER the document type goes on giving "false /o:order/o:line[0]/o:qty /o:order/o:bad". For the clean order the expected string is simply "true".

Because lines can be built separately, the index in the path can be checked properly. Today the only index ever expected is 0, which an implementation that always wrote 0 would also produce. With quantity 5 on the first line and 200 on the second, the expected result is "false /o:order/o:line[1]/o:qty". With 200 on both, it is the line[0] path followed by the line[1] path. The second case also shows that a fault on one line does not stop the validator from looking at the next.

The book sample needs its DTD in every document, so I move the DOCTYPE text into one builder that takes the root attributes and the content. The record is still compiled from the internal subset of the document with lang='de', and that document still has to give "false /book/@lang". The same content with en, and then with fr, should give "true", since the present test already shows lang to be the only fault in that content.

Two more book cases cover what the declaration requires. The lang attribute is #REQUIRED and the content model is title followed by chapter+, so a book without lang and a book with only a title must each be rejected. I only require those results to start with "false /book". Whether a missing item is reported at the parent or at its own path is a convention I have not confirmed, and the cases should not depend on it.

The group test stops at field properties: a is optional and b has one dimension. Those are the means, and the end is which documents pass. I keep the converted record in a variable so it can serve as the validator's type while its field 0 still provides root. A root with two b elements and no a must be accepted, and so must one a followed by one b. A root with a alone must be rejected, because b's sequence has no stated minimum and so probably counts as required. Two a elements before a b must be rejected as well, since the optional sequence lets a appear at most once.

In those group documents I use the prefix ns1, the one the converted names already carry. Whether a validator matches by namespace under some other prefix is a fair question, but it is separate from bounds, and a failure should point at one cause. The rejections here require only "false " at the start, for the same reason as in the book cases.

Another option would be to feed the text from CreateXSD back through the converter and validate against the outcome. It is tempting, but the order schema probably spans more than one namespace, so the generated text may refer to imports that need locating first. That would test source resolution as much as validation. Direct acceptance cases close the more basic gap and need no such setup.

I leave the long Converter.convert calls alone, since no new conversion is needed. The one helper I add beside the document builders takes document text and a record, parses the text and returns the flattened result, because that combination now occurs many times. The schema case keeps its direct Validator.create call. The expected outcomes follow from the declarations and the existing assertions. The points most worth watching on the first run are the quantities 5 and 7 and the repeated sku across two lines, as both rest on the order schema having no further rule about them.

@@ -38,8 +38,41 @@
     /**
      * The order has qty 200 and an extra o:bad element, so each validator has faults to report.
      */
-    static final String ORDER = "<o:order xmlns:o='urn:order' id='1'><o:line no='1'><o:sku>ABC-123</o:sku>"
-        + "<o:qty>200</o:qty></o:line><o:bad/></o:order>";
+    static final String ORDER = order(line(1, 200) + "<o:bad/>");
+
+    /**
+     * Both lines keep qty within its bound and no element is extra, so no validator has a fault to
+     * report.
+     */
+    static final String GOOD_ORDER = order(line(1, 5) + line(2, 7));
+
+    static String order(String content)
+    {
+        return "<o:order xmlns:o='urn:order' id='1'>" + content + "</o:order>";
+    }
+
+    static String line(int no, int qty)
+    {
+        return "<o:line no='" + no + "'><o:sku>ABC-123</o:sku><o:qty>" + qty + "</o:qty></o:line>";
+    }
+
+    /**
+     * A book that carries its DTD as the internal subset.
+     */
+    static String book(String attributes, String content)
+    {
+        return "<!DOCTYPE book [<!ELEMENT book (title, chapter+)><!ELEMENT title (#PCDATA)>"
+            + "<!ELEMENT chapter (#PCDATA|chapter)*><!ATTLIST book lang (en|fr) #REQUIRED>]>"
+            + "<book " + attributes + ">" + content + "</book>";
+    }
+
+    /**
+     * A root r of the namespace urn:g, with the prefix that the converted names carry.
+     */
+    static String group(String content)
+    {
+        return "<ns1:r xmlns:ns1='urn:g'>" + content + "</ns1:r>";
+    }
 
     static XSDSource[] sources() throws Exception
     {
@@ -51,17 +84,26 @@
 
     /**
      * Joins isValid with each error's pathName, for example "false /o:order/o:line[0]/o:qty
-     * /o:order/o:bad".
+     * /o:order/o:bad". A document without faults gives just "true", whether its result holds an
+     * empty errors array or none at all.
      */
     static String errors(IData result)
     {
         IDataCursor c = result.getCursor();
         IData[] e = IDataUtil.getIDataArray(c, "errors");
         StringBuffer sb = new StringBuffer(IDataUtil.getString(c, "isValid"));
-        for (int i = 0; i < e.length; i++) {
+        for (int i = 0; e != null && i < e.length; i++) {
             sb.append(' ').append(IDataUtil.getString(e[i].getCursor(), "pathName"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Validates the document text against the document type and flattens the result.
+     */
+    static String errors(String xml, NSRecord type) throws Exception
+    {
+        return errors(Validator.create(new Document(xml), type, null).validate());
     }
 
     @Test
@@ -79,6 +121,8 @@
         assertTrue(qty.check("101").indexOf("greater than 100") > 0);
         String found = errors(Validator.create(new Document(ORDER), s[0], null).validate());
         assertTrue(found, found.startsWith("false /line 1:"));
+        // The same schema accepts an order without faults.
+        assertEquals("true", errors(Validator.create(new Document(GOOD_ORDER), s[0], null).validate()));
     }
 
     @Test
@@ -91,7 +135,12 @@
         // The document type reports two faults: qty on the first line and the unexpected o:bad
         // element.
         assertEquals("false /o:order/o:line[0]/o:qty /o:order/o:bad",
-                     errors(Validator.create(new Document(ORDER), doc, null).validate()));
+                     errors(ORDER, doc));
+        assertEquals("true", errors(GOOD_ORDER, doc));
+        // The index in the path is that of the faulty line, and each faulty line is reported.
+        assertEquals("false /o:order/o:line[1]/o:qty", errors(order(line(1, 5) + line(2, 200)), doc));
+        assertEquals("false /o:order/o:line[0]/o:qty /o:order/o:line[1]/o:qty",
+                     errors(order(line(1, 200) + line(2, 200)), doc));
 
         IData p = IDataFactory.create();
         // generateXSD writes its result into the pipeline p under the key "xsd".
@@ -101,9 +150,8 @@
         assertTrue(xsd, xsd.indexOf("<xsd:element name=\"line\" maxOccurs=\"unbounded\">") > 0);
         assertTrue(xsd, xsd.indexOf("<xsd:simpleType name=\"sku\">") > 0);
 
-        Document dtd = new Document("<!DOCTYPE book [<!ELEMENT book (title, chapter+)><!ELEMENT title (#PCDATA)>"
-            + "<!ELEMENT chapter (#PCDATA|chapter)*><!ATTLIST book lang (en|fr) #REQUIRED>]>"
-            + "<book lang='de'><title>T</title><chapter>a<chapter>b</chapter></chapter></book>");
+        String content = "<title>T</title><chapter>a<chapter>b</chapter></chapter>";
+        Document dtd = new Document(book("lang='de'", content));
         // getString(false) gives the internal DTD subset as text, which is compiled into a book
         // record.
         Values d = DTDCompiler.compile(null, null, NSName.create("test:book"), null, dtd.getDTD().getString(false),
@@ -111,6 +159,14 @@
         NSRecord book = ((NSRecord[]) d.get("NSRECORDS"))[0];
         // lang is declared as (en|fr), so the value de is the only fault reported.
         assertEquals("false /book/@lang", errors(Validator.create(dtd, book, null).validate()));
+        // Both declared values of lang are accepted with the same content.
+        assertEquals("true", errors(book("lang='en'", content), book));
+        assertEquals("true", errors(book("lang='fr'", content), book));
+        // lang is #REQUIRED and chapter+ asks for at least one chapter, so neither can be left out.
+        String noLang = errors(book("", content), book);
+        assertTrue(noLang, noLang.startsWith("false /book"));
+        String noChapter = errors(book("lang='en'", "<title>T</title>"), book);
+        assertTrue(noChapter, noChapter.startsWith("false /book"));
     }
 
     @Test
@@ -133,7 +189,8 @@
                                      false, false, false, false, false, null);
         // The converter's first record holds the root r as its field 0, and a and b are the fields
         // of r.
-        NSRecord root = (NSRecord) ((NSRecord[]) r.get("NSRECORDS"))[0].getField(0);
+        NSRecord doc = ((NSRecord[]) r.get("NSRECORDS"))[0];
+        NSRecord root = (NSRecord) doc.getField(0);
         NSField a = root.getField(0);
         NSField b = root.getField(1);
         // All three names share the prefix ns1, so the target namespace urn:g is mapped to one
@@ -143,5 +200,13 @@
         // one dimension.
         assertTrue(a.isOptional());
         assertEquals(1, b.getDimensions());
+        // Documents are held to the same bounds: a can be left out and b can repeat.
+        assertEquals("true", errors(group("<ns1:b>1</ns1:b><ns1:b>2</ns1:b>"), doc));
+        assertEquals("true", errors(group("<ns1:a>1</ns1:a><ns1:b>2</ns1:b>"), doc));
+        // b has to occur at least once, and a can occur only once.
+        String noB = errors(group("<ns1:a>1</ns1:a>"), doc);
+        assertTrue(noB, noB.startsWith("false "));
+        String twoA = errors(group("<ns1:a>1</ns1:a><ns1:a>2</ns1:a><ns1:b>3</ns1:b>"), doc);
+        assertTrue(twoA, twoA.startsWith("false "));
     }
 }
